The cash-flow search condition can only narrow by one exact code, a From/To range or a LIKE pattern. It has no way to say "only these particular codes" or "everything except these codes", so a screen that needs an arbitrary choice of cash-flow items must run several searches or filter the results afterwards. The condition should be able to carry a set of codes to include and a set to exclude. Null, empty and repeated entries should be ignored, and an empty set should mean no narrowing. A cloned condition must not share these sets with the original.

The class is a plain holder for the filters of the cash-flow item search. Each filter is a single String field, plus the boolean onlyInput. The manager's get method builds its SQL from them: an exact CFL_CODE match, a LIKE on the code and on the short name, a pair of inclusive bounds with >= and <=, and an item code match. Each filter that is set is appended with AND. So a caller can pin one code, a contiguous range of codes, or a pattern. A scattered selection such as 100, 250 and 910, or "all except 300", cannot be expressed at all.

That gap belongs to this class. It is the one object that describes which cash-flow rows a search should return. I want it to carry two ordered collections of codes: one to include and one to exclude. Both follow the same rule as the existing fields. An empty collection means "this filter is not set" and does not narrow anything, and every filter that is set combines with the others by AND. The manager's get probably needs an IN and a NOT IN clause to honour the two sets. That is a separate change on the query side and still has to be made there. What I am settling here is the shape and the semantics of the data it will read.

I considered letting the existing cflCode field hold a comma-separated list. That would overload a field the manager compares with a plain equals, and the reference controller fills it from a single text field. Any code that contains the separator would be broken. The two range fields cannot express gaps either. A separate typed collection keeps cflCode meaning exactly one code, so everything that sets it today behaves as before.

The fields become List<String>, initialised to empty ArrayLists. They are never null after construction, so the has methods and the accessors need no null check. Callers must not be able to reach into the list and add a null or a duplicate behind the class's back. For that reason the getters return an unmodifiable snapshot, Collections.unmodifiableList over a fresh ArrayList, and not the field itself. A snapshot, not a live view, means a list fetched earlier does not change under the caller's feet when a later add or clear runs.

Writing goes through three paths: setting a whole collection, adding one code, and clearing. I take Collection<String> in the bulk setter so that a Set from a selection dialog works as well as a List. I deliberately avoid a varargs overload beside it. setCflCodeList(null) would then be ambiguous between Collection and String[] and would not compile, and passing null to clear the filter is the natural thing for a caller to do. It matches how the controller resets the range with setCflCodeFrom(null) and setCflCodeTo(null).

Normalisation lives in two protected static helpers. normalizeCodes builds a new list from a collection, and a null collection gives an empty list. addCode appends one code unless it is null, has length zero, or is already present. Both setters and both add methods go through addCode, so the rule is the same on every path. Order of first appearance is kept, which keeps a generated IN list stable and easy to read in logs. I do not trim. cflCode, cflCodeFrom and cflCodeTo are stored exactly as given and compared as strings against CFL_CODE. A trimmed list code and an untrimmed exact code would disagree about what " 100" means.

Here is an example. setCflCodeList gets a list of "100", null, "", "100" and "200", and the stored list becomes "100", "200". Today there is no way to store that selection at all. With an exclude list of "300" and no include list, hasCflCodeList is false and hasCflCodeExcludeList is true. The include side then does not narrow anything, and only code 300 is dropped. If a code appears in both lists, the AND rule makes it match nothing. That is consistent and needs no special handling.

The clone method is the part most directly affected. Today it is a bare super.clone(), and its comment justifies that by saying the fields are Strings and a boolean, so a copy can change freely. That stops being true once two mutable lists exist. addCflCode and clear work in place, so a shallow clone would share the lists, and adding a code to the copy would silently widen or narrow the original search. The new clone keeps the super.clone() call for the String and boolean fields and then gives the copy its own ArrayList of each set. The comment is rewritten to say why.

Here is a clone example. The original has include list "100", "200". Under the new lines, clone() followed by copy.addCflCode("300") leaves the original at "100", "200" and the copy at "100", "200", "300". Calling clearCflCodeExcludeList on the copy likewise leaves the original's exclusions alone.

The comments that describe how filters combine need a touch. The cflCodeLike setter says every filter that is set is ANDed, so the pattern can narrow an exact cflCode. That stays true, and I extend it to say the pattern narrows the code lists as well. The cflCode setter gets a short note that it is ANDed with the include list. That way nobody reads the list as an alternative to the exact code, with OR semantics.

For placement, the exclude accessors go right after the From/To accessors, since exclusion sits closest to the range filtering. The include accessors go after the cflCode accessors, since they are the multi-valued form of an exact match. The two helpers go at the end of the class. The imports gain ArrayList, Collection, Collections and List from java.util, placed before the project imports as a separate group.

Compatibility for existing callers is untouched. No existing getter, setter or field changes name, type or behaviour. The reference controller still creates the condition with the no-argument constructor and still sets the company, the LIKE patterns, the exact code and the null range. With both lists empty by default, any code that reads them, once it does, adds no clause. Such a condition describes the same search as today. The class probably travels between tiers as a transfer object, so both ends need the new class, which they normally share.

A test should pin down several things: that null, empty and duplicate entries are dropped by both the bulk setter and the add method, that first-seen order is kept, and that setting null clears the list. It should check that the getter's result throws on modification and does not follow later changes. For clone, it should check that changes to either list of the copy leave the original unchanged, and the reverse. Finally, a default-constructed condition should report both has methods as false.

@@ -1,4 +1,9 @@
 package jp.co.zaltefen.trans2.pc.model.ledger.cashFlow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
@@ -23,6 +28,12 @@
 	/** 資金繰コード(To) */
 	protected String cflCodeTo = null;
 
+	/** 資金繰コード(複数指定) */
+	protected List<String> cflCodeList = new ArrayList<String>();
+
+	/** 資金繰コード(除外指定) */
+	protected List<String> cflCodeExcludeList = new ArrayList<String>();
+
 	/** 資金繰検索コード(Like) */
 	protected String cflCodeLike = null;
 
@@ -47,9 +58,13 @@
 	@Override
 	public PcCashFlowItemSearchCondition clone() {
 		try {
-			// A shallow copy. The fields declared in this class are Strings and a boolean, so a
-			// copy can be changed without affecting the original.
-			return (PcCashFlowItemSearchCondition) super.clone();
+			// The String and boolean fields are carried over by the shallow copy. The code lists
+			// are mutable, so the copy gets lists of its own and changing them leaves the original
+			// alone.
+			PcCashFlowItemSearchCondition copy = (PcCashFlowItemSearchCondition) super.clone();
+			copy.cflCodeList = new ArrayList<String>(cflCodeList);
+			copy.cflCodeExcludeList = new ArrayList<String>(cflCodeExcludeList);
+			return copy;
 		} catch (CloneNotSupportedException ex) {
 			// Not thrown while the class implements Cloneable. It is wrapped as unchecked so that
 			// clone() declares no checked exception.
@@ -96,6 +111,49 @@
 	}
 
 	/**
+	 * 除外する資金繰コードの一覧を取得します。
+	 * 
+	 * @return 除外する資金繰コードの一覧(変更不可)
+	 */
+	public List<String> getCflCodeExcludeList() {
+		return Collections.unmodifiableList(new ArrayList<String>(cflCodeExcludeList));
+	}
+
+	/**
+	 * 除外する資金繰コードの一覧を設定します。nullと空文字は無視し、重複は1件にまとめます。
+	 * 
+	 * @param cflCodeExcludeList 除外する資金繰コードの一覧。nullの場合は除外なし
+	 */
+	public void setCflCodeExcludeList(Collection<String> cflCodeExcludeList) {
+		this.cflCodeExcludeList = normalizeCodes(cflCodeExcludeList);
+	}
+
+	/**
+	 * 除外する資金繰コードを追加します。nullと空文字、登録済のコードは無視します。
+	 * 
+	 * @param code 除外する資金繰コード
+	 */
+	public void addCflCodeExclude(String code) {
+		addCode(cflCodeExcludeList, code);
+	}
+
+	/**
+	 * 除外する資金繰コードの一覧をクリアします。
+	 */
+	public void clearCflCodeExcludeList() {
+		cflCodeExcludeList.clear();
+	}
+
+	/**
+	 * 除外する資金繰コードが指定されているかを返します。
+	 * 
+	 * @return true:指定あり
+	 */
+	public boolean hasCflCodeExcludeList() {
+		return !cflCodeExcludeList.isEmpty();
+	}
+
+	/**
 	 * 資金繰コードを取得します。
 	 * 
 	 * @return 資金繰コード
@@ -110,7 +168,52 @@
 	 * @param cflCode 資金繰コード
 	 */
 	public void setCflCode(String cflCode) {
+		// ANDed with cflCodeList when both are set.
 		this.cflCode = cflCode;
+	}
+
+	/**
+	 * 資金繰コード(複数指定)の一覧を取得します。
+	 * 
+	 * @return 資金繰コード(複数指定)の一覧(変更不可)
+	 */
+	public List<String> getCflCodeList() {
+		return Collections.unmodifiableList(new ArrayList<String>(cflCodeList));
+	}
+
+	/**
+	 * 資金繰コード(複数指定)の一覧を設定します。nullと空文字は無視し、重複は1件にまとめます。
+	 * 空の場合は絞り込みません。他の条件とはANDで組み合わせます。
+	 * 
+	 * @param cflCodeList 資金繰コード(複数指定)の一覧。nullの場合は指定なし
+	 */
+	public void setCflCodeList(Collection<String> cflCodeList) {
+		this.cflCodeList = normalizeCodes(cflCodeList);
+	}
+
+	/**
+	 * 資金繰コード(複数指定)を追加します。nullと空文字、登録済のコードは無視します。
+	 * 
+	 * @param code 資金繰コード
+	 */
+	public void addCflCode(String code) {
+		addCode(cflCodeList, code);
+	}
+
+	/**
+	 * 資金繰コード(複数指定)の一覧をクリアします。
+	 */
+	public void clearCflCodeList() {
+		cflCodeList.clear();
+	}
+
+	/**
+	 * 資金繰コード(複数指定)が指定されているかを返します。
+	 * 
+	 * @return true:指定あり
+	 */
+	public boolean hasCflCodeList() {
+		return !cflCodeList.isEmpty();
 	}
 
 	/**
@@ -164,7 +267,8 @@
 	 * @param cflCodeLike プロパティ資金繰コード(Like)
 	 */
 	public void setCflCodeLike(String cflCodeLike) {
-		// Every filter that is set is ANDed, so this pattern can narrow an exact cflCode as well.
+		// Every filter that is set is ANDed, so this pattern can narrow an exact cflCode and the
+		// code lists as well.
 		this.cflCodeLike = cflCodeLike;
 	}
 
@@ -259,4 +363,35 @@
 		this.onlyInput = onlyInput;
 	}
 
+	/**
+	 * 資金繰コードの一覧を、nullと空文字を除き重複をまとめた新しい一覧にします。
+	 * 
+	 * @param codes 資金繰コードの一覧
+	 * @return 新しい一覧。codesがnullの場合は空の一覧
+	 */
+	protected static List<String> normalizeCodes(Collection<String> codes) {
+		List<String> list = new ArrayList<String>();
+		if (codes == null) {
+			return list;
+		}
+		for (String code : codes) {
+			addCode(list, code);
+		}
+		return list;
+	}
+
+	/**
+	 * 資金繰コードを一覧に追加します。nullと空文字、登録済のコードは追加しません。
+	 * 
+	 * @param list 追加先の一覧
+	 * @param code 資金繰コード
+	 */
+	protected static void addCode(List<String> list, String code) {
+		// Codes are kept as given, like cflCode, and compared as strings against CFL_CODE.
+		if (code == null || code.length() == 0 || list.contains(code)) {
+			return;
+		}
+		list.add(code);
+	}
+
 }
